When the device is online, the paper list stays behind the loading view until the network refresh finishes, even if papers are already stored. If that refresh fails or returns nothing, the reader is told there are no papers, although stored ones exist.

Stored papers should be browsable at once while the refresh runs, and the refreshed list should then replace them without moving the reader off the paper in front or disturbing an open one. A failed or empty refresh must leave them on screen without the message. The name at the bottom must match the paper in front from the start.

The order of work in doInBackground is the cause of the wait. When the device is online, the network module is asked for papers first, and only after that does PaperDao get read. The loading view is hidden in onPostExecute, which runs after both steps. A reader with a full local store therefore looks at a loading view for as long as the refresh takes, although nothing on the way to the first screen needs the network.

The failure case is worse, because one try block covers both steps. If fetchNewsPapers throws, control jumps past the local read and the still empty map goes back, so onPostExecute sees size 0 and shows the toast. If it returns null, the following put throws, the exception is caught and null goes back, with the same toast. The existing comment even describes the null case. Being offline gives a better result than being online with a bad connection, since offline the map stays a fresh HashMap and the local read runs.

AsyncTask already has the right tool for an early result: publishProgress hands a value from the background thread to onProgressUpdate on the UI thread, and that delivery comes ahead of onPostExecute. So I read the stored papers before the refresh, publish them if there are any, refresh, and read the store again. Starting a second task for the local read is the other option, but then two tasks compete for one layout and one cover flow, and the listeners take a single task as their owner.

Offline, the early read brings nothing, because the final read follows immediately. I therefore publish only inside the network branch. An empty or null early list is not published either, so on a first launch the loading view stays until the refresh has had its chance, which is what a reader should see when there is truly nothing to show yet.

The early read needs its own error handling. It is an extra, and if it throws, the refresh should still go ahead as it does today. The refresh in turn needs separating from the final read, so I end its try block right after the fetch, replace a null map with an empty one, and open a second try for the read. After that doInBackground always returns a map, and onPostExecute no longer has to consider a null result.

Both reads need the same choice between all papers and one category, so that choice belongs in one place. The PaperDao calls sit inside a catch for Exception today, and I can't rule out that they declare checked exceptions, so the shared read declares throws Exception and leaves the catching to its two callers. A "products" entry supplied by the network is still overwritten by the stored papers, and it still survives if the final read throws.

On the UI side there are now two moments at which papers arrive, and they should not do the same thing. The first list builds the screen. A second pass through the same code would clear the layout, put the selection back to 1 and inflate the indicator again, which throws the reader back while they are browsing. So the second list only updates what is there: the adapter gets the new items, the selection listener is replaced by one constructed with the new list, and the selection and name are set. A field holding the papers on screen tells the two situations apart.

The ContentDisplyer deserves the same care. Today it is created whenever the result is non-null. If it were created again after the refresh, a paper opened in the meantime would belong to a displayer that contentDisplayer no longer points to, and closing it would probably go wrong. I create it with the first screen only. With no papers at all it is then not created, which should be harmless because the cover flow listeners that need it are not attached in that case either.

Keeping the reader's place means following the paper and not the number. Suppose the stored list is A, B, C with B in front at position 1, and the refresh yields D, A, B, C. Keeping position 1 would put A in front. Instead I compare the name at the old position first, see A where B is expected, search the new list and select position 2, with B still named at the bottom. The same example today shows nothing until the refresh ends and then starts at position 1, which is A.

Checking the old position before searching matters when two papers share a name: an unchanged list then never jumps to the earlier twin. If the front paper has gone, the old position is kept, limited to the last index of the new list. With C in front at position 2 and a refreshed list of A, B, the result is position 1. The position read from the cover flow is also limited to the range of the list on screen, because a cover flow reused from an earlier run may still report an old selection before it is laid out.

The initial name has a fault of its own that would now be on display for the whole refresh. The selection goes to 1 whenever there is more than one paper, but the name for an even count comes from index len / 2. With four papers, position 1 is in front while the name is that of index 2. With two papers, or an odd count, the two agree. Using one value for both, 1 for several papers and 0 for a single one, removes the parity rule and makes the four-paper case right. A selection callback may correct the name later, but the starting text should not depend on that.

The toast now has a narrower meaning. It appears when the final list is null or empty and this run has put nothing on screen. If stored papers are already up and the second read comes back empty, saying that there are no papers would contradict the screen, so they stay and nothing is said. With no stored papers and a failed refresh, the text and the moment are as before.

Callers need no change. EpaperSection passes five values with a trailing null, and the first four keep their order and meaning. Two assumptions still need checking elsewhere: that setItems on the adapter notifies the cover flow, which the reuse of an adapter across runs already seems to rely on, and that PaperDao returns a new list on each read, so that the refresh does not alter the one being shown. Both are probably so.

Tests should pin down the order and the failures. With stored papers and a slow fetch, the cover flow should be present and the loading view gone before the fetch returns. A fetch that throws and one that returns null should both leave the stored papers visible with no toast, and an empty store should still give the toast. For the second list, the cases worth fixing are a paper inserted ahead of the front one, the front paper removed at the end of the list, and contentDisplayer remaining the same object. A four-paper list should start with the name of index 1.

@@ -1,9 +1,10 @@
 /*
  * Loads the paper list on a background thread and builds a cover-flow browsing screen from it on
  * the UI thread. doInBackground takes four parameters in fixed order: context, target layout,
- * loading view and cover flow. It refreshes data through the network module when online, then
- * reads papers from PaperDao. onPostExecute hides the loading view, creates the ContentDisplyer,
- * fills or refreshes the cover flow's adapter, and adds a paper-name indicator at the bottom. The
+ * loading view and cover flow. When online it first publishes the papers already in PaperDao, so
+ * they can be browsed while the network module refreshes the data, and then reads PaperDao again.
+ * The first list of a run creates the ContentDisplyer, fills the cover flow's adapter and adds a
+ * paper-name indicator at the bottom. A second list only updates that screen in place. The
  * listener classes in this package read this task's package-private fields, which it fills in
  * along the way.
  */
@@ -49,6 +50,8 @@
 	DataService dataService = (DataService) ServiceLocator.getInstance()
 			.findByClass(CacheService.class);
 	private View loadingView = null;
+	// The papers this run has on screen, or null until it has built the screen. UI thread only.
+	private List<Paper> shownPapers = null;
 
 	private DisplayListener callback = new PaperContentCallback(this);
 
@@ -62,23 +65,24 @@
 		Map map = new HashMap();
 		try {
 			if (FileUtils.isNetworkConnected(context)) {
+				// The refresh can take long, so stored papers go on screen before it starts.
+				publishStoredPapers();
 				NewsPaperModule module = (NewsPaperModule) LauncherApplication
 						.getModuleManager().getLookup()
 						.findModule(NewsPaperModule.class);
 				Log.d("hu", "map hahaha");
-				// If the module returns null, the put below throws and the exception is caught.
-				// Null is then returned, which onPostExecute reports with the same toast as an
-				// empty result.
 				map = module.fetchNewsPapers(context);
 			}
-			// Local papers always overwrite any "products" entry from the network. That is all
-			// papers when no category id is set, and only that category's papers otherwise.
-			if (paperId == null) {
-				map.put("products", PaperDao.getInstance().getAllPapers());
-			} else {
-				map.put("products",
-						PaperDao.getInstance().getPapersByCategory(paperId));
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A refresh that failed or returned null must not hide the stored papers.
+		if (map == null) {
+			map = new HashMap();
+		}
+		try {
+			// Local papers always overwrite any "products" entry from the network.
+			map.put("products", readStoredPapers());
 			Log.d("hu", "map = " + map);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,6 +91,33 @@
 		return map;
 	}
 
+	// Returns all papers when no category id is set, and only that category's papers otherwise.
+	private List<Paper> readStoredPapers() throws Exception {
+		if (paperId == null) {
+			return PaperDao.getInstance().getAllPapers();
+		}
+		return PaperDao.getInstance().getPapersByCategory(paperId);
+	}
+
+	// Errors are caught here, so a failed early read does not stop the refresh.
+	private void publishStoredPapers() {
+		try {
+			List<Paper> stored = readStoredPapers();
+			if (stored != null && stored.size() != 0) {
+				publishProgress(stored);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		loadingView.setVisibility(View.GONE);
+		showPapers((List<Paper>) values[0]);
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
@@ -95,38 +126,40 @@
 		// with a toast.
 		loadingView.setVisibility(View.GONE);
 
-		// The displayer and its web view client exist only after a non-null result. The click
-		// listener and the close callback read contentDisplayer later.
-		if (result != null) {
-			contentDisplayer = new ContentDisplyer(context, callback);
-			contentDisplayer.getWebView().setWebViewClient(
-					new ContentWebViewClient(this));
-		}
-
 		Map map = (Map) result;
-		List<Paper> papers;
-		// A null map, an empty map or one without "products" shows a short toast and leaves the
-		// layout untouched.
-		if (map == null || map.size() == 0 || map.get("products") == null) {
-			Toast.makeText(context, "\u6c92\u6709\u62a5\u520a", Toast.LENGTH_SHORT).show();
+		List<Paper> papers = (List<Paper>) map.get("products");
+		// Without papers the layout is left untouched. The toast is shown only if this run has
+		// not put stored papers on screen before.
+		if (papers == null || papers.size() == 0) {
+			if (shownPapers == null) {
+				Toast.makeText(context, "\u6c92\u6709\u62a5\u520a", Toast.LENGTH_SHORT).show();
+			}
 			return;
+		}
+		if (shownPapers == null) {
+			showPapers(papers);
 		} else {
-			papers = (List<Paper>) map.get("products");
-
-		}
+			updatePapers(papers);
+		}
+	}
+
+	// Builds the browsing screen from the first non-empty list of this run.
+	private void showPapers(List<Paper> papers) {
 		int len = papers.size();
-		if (papers == null || len == 0) {
-			Toast.makeText(context, "\u6c92\u6709\u62a5\u520a", Toast.LENGTH_SHORT).show();
-			return;
-		}
 		// Clearing the layout detaches the cover flow before it is added again below, so repeated
 		// runs don't stack views.
 		if (layout.getChildCount() != 0) {
 			layout.removeAllViews();
 		}
 
-		// mod is 1 for an odd paper count and 0 for an even one. It chooses the name shown first.
-		int mod = len % 2;
+		// The click listener and the close callback read contentDisplayer later. It is created once
+		// per run, so a refresh does not replace it while a paper is open.
+		contentDisplayer = new ContentDisplyer(context, callback);
+		contentDisplayer.getWebView().setWebViewClient(
+				new ContentWebViewClient(this));
+
+		// The second paper starts in front when there is more than one.
+		int first = len > 1 ? 1 : 0;
 
 		// The adapter is created once per cover flow. Later runs only hand it the new list.
 		if (coverFlow.getAdapter() == null) {
@@ -139,7 +172,7 @@
 		}
 
 		if(len>1){
-			coverFlow.setSelection(1);
+			coverFlow.setSelection(first);
 		}
 		coverFlow.setSpacing(0);
 		RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(
@@ -162,16 +195,8 @@
 		paperNameView = (TextView) indictorLayout
 				.findViewById(R.id.epaper_paper_name);
 
-		// Initial name: len 1 gives index 0, an even len such as 4 gives index 2, and an odd len
-		// above 1 such as 5 gives index 1.
-		if (len == 1) {
-			paperNameView.setText(papers.get(len / 2).getName());
-		} else if (mod == 0) {
-			paperNameView.setText(papers.get(len / 2).getName());
-		}
-		if (len > 1 && mod == 1) {
-			paperNameView.setText(papers.get(1).getName());
-		}
+		// The initial name is that of the paper in front.
+		paperNameView.setText(papers.get(first).getName());
 		// Width is 0.7 of the screen width, and height and bottom margin are each 8% of the screen
 		// height. For example, 720 and 1280 give 504 wide, 102 high and 102 margin.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -183,6 +208,7 @@
 				(int) (ScreenInfo.getInstance().getScreenHeight() * 0.08));
 		indictorLayout.setLayoutParams(layoutParams);
 		layout.addView(indictorLayout);
+		shownPapers = papers;
 		
 		
 	}
@@ -192,4 +218,28 @@
 		super.onPreExecute();
 	}
 
+	// Hands a refreshed list to the screen that is already up. The paper in front is found again by
+	// name. If it is gone, its position is kept as far as the new list reaches.
+	private void updatePapers(List<Paper> papers) {
+		int front = Math.max(0, Math.min(coverFlow.getSelectedItemPosition(),
+				shownPapers.size() - 1));
+		String name = shownPapers.get(front).getName();
+		int position = Math.min(front, papers.size() - 1);
+		if (name != null && !name.equals(papers.get(position).getName())) {
+			for (int i = 0; i < papers.size(); i++) {
+				if (name.equals(papers.get(i).getName())) {
+					position = i;
+					break;
+				}
+			}
+		}
+
+		RssImageAdapter adapter = (RssImageAdapter) coverFlow.getAdapter();
+		adapter.setItems(papers);
+		coverFlow.setOnItemSelectedListener(new PaperSelectedListener(this, papers));
+		coverFlow.setSelection(position);
+		paperNameView.setText(papers.get(position).getName());
+		shownPapers = papers;
+	}
+
 }
